When one registered resource fails to close, `closeAll` stops at that resource. Every keyed resource after it and every unkeyed resource stay open. Because the registry already counts as closed at that point, a second `closeAll` call returns at once, so those resources can never be released through the registry.

`closeAll` should try every resource, keyed and unkeyed, in the same order as today, even when some of them fail. It should still report a failure to the caller as a `RuntimeException` wrapping the first error, with any later errors kept on it as suppressed exceptions.

Today `closeAll` sets `closed` to true and, while holding `lock`, walks first the values of the keyed map and then the unkeyed set. It calls `closeQuietly` on each entry. Despite its name, `closeQuietly` is not quiet: it delegates to `closeSafely`, and that method wraps any exception from `ResourceReleaser.releaseResource` in a `RuntimeException` and throws it. The existing comment in `closeQuietly` says so: inside `closeAll`, a failure ends the loop at the failing resource.

That has three effects. The remaining keyed resources are never closed. The unkeyed set is never visited, and its `clear()` call is skipped as well. And since `closed` was set before the loop, any later `closeAll` takes the early `return`. Nothing in the registry will ever try those resources again. One misbehaving resource therefore leaks all the ones registered after it.

Take an example with three keyed resources a, b and c, registered in that order, plus one unkeyed resource x. Closing b throws an `IOException`.
- Under the present lines, a is closed and b's exception escapes as a `RuntimeException` whose cause is that `IOException`. c and x stay open, and the unkeyed set still holds x.
- Under the new lines, a, b, c and x are all attempted, and the unkeyed set is emptied. The same kind of `RuntimeException`, with b's exception as its cause, is then thrown.
- If c also fails with its own exception, that exception is attached to the thrown one with `addSuppressed`.

I want a single place that turns "close this, and remember what went wrong" into a value, not a throw. I will add a private static helper, `closeCollecting`. It takes the failure gathered so far (or null) and a resource, and returns the updated failure. A null resource leaves the failure unchanged. A successful close leaves it unchanged too. The first exception becomes `new RuntimeException(e)`, exactly the wrapping `closeSafely` uses today. Every later exception is added as suppressed to that same object. `closeAll` then threads one local `failure` variable through both loops.

Keeping the first failure as the cause and the rest as suppressed is deliberate. Callers that catch `RuntimeException` from `closeAll`, or inspect its cause, see the same shape they see now. The only difference is that the thrown object may carry suppressed exceptions, and by the time it is thrown every resource has been tried. I considered a dedicated exception type, or a list of failures returned to the caller. Both would change what callers get, and the registry has no return value to carry such a list without breaking the method's signature.

The code suggests another route: wrap each `closeQuietly` call in `closeAll` in its own try/catch. That would work, but it would unwrap the `RuntimeException` that `closeSafely` just built, or nest wrappers, and it would leave two copies of the "release and wrap" logic. Instead, `closeSafely` becomes a thin shell over the helper: it asks `closeCollecting(null, closeable)` for a failure and throws it if there is one. Its behaviour for `register` and for the public `closeQuietly` stays identical: a null resource does nothing, and a failure is a `RuntimeException` with the original exception as cause. Both paths now share one implementation, so the wrapping cannot drift apart.

The helper returns the failure rather than mutating a field. Using a field would make it registry state, and a second, stale failure could leak into a later call. The accumulator lives only in the stack frame of `closeAll`.

The throw now happens after the `synchronized (lock)` block ends, not from inside it. Because failures are collected rather than thrown, the `clear()` of the unkeyed set runs even when a close fails, and with the lock released, another thread blocked in `register` or `get` is not held up while the exception propagates. The existing comment about emptying only the unkeyed set stays accurate: the keyed map still holds the closed resources, and `get` still returns them after `closeAll`, as its documentation says.

Ordering does not change. The keyed values are visited in the `LinkedHashMap` iteration order and then the `LinkedHashSet` order, just as before. I keep both iterators and the `Object closable` variable in the file's existing style, and only swap the call inside each loop.

`closeQuietly` stays public with the same signature and behaviour. Other code may call it directly, and it must still throw on failure. Its inline comment, however, claims that inside `closeAll` a failure ends the loop. That becomes false, so I reword it: the method still rethrows, and `closeAll` no longer goes through it because it collects failures instead. The class-level documentation gains a paragraph describing the new guarantee, and `closeAll`, which has no documentation today, gets a comment stating the order, the failure reporting, the clearing of the unkeyed set and the early return on later calls.

There are a few edge cases.
- The helper catches `Exception`, as `closeSafely` does now. An `Error` from a resource still escapes immediately and ends the loop. I keep that rather than swallowing errors the current code never caught.
- A resource that appears both in the map and in the set, or under two keys, is still closed once per appearance. That matches the current loops when nothing fails.
- Null entries cannot reach the map, because `register` checks its parameter. The helper tolerates null anyway, just as `closeSafely` does.

Concurrency is unchanged in substance. `closed` is still written before the lock is taken, so a `register` racing with `closeAll` either sees the flag and closes its resource at once, or enters the lock afterwards and hits the `closed ? closeable : ...` branch. That branch hands back its own resource to be closed outside the lock, through `closeSafely`, which still throws as before.

A test should register three keyed resources where the middle one throws. It should assert that the first and third were closed, that the unkeyed resources were closed, and that the registry's unkeyed set is empty. The thrown exception should be a `RuntimeException` whose cause is the middle resource's exception. A second case makes two resources fail and checks that the second failure appears in `getSuppressed()` of the thrown exception. A third confirms that calling `closeAll` again neither throws nor closes anything twice. `register` after a failed `closeAll` should still close the new resource at once.

@@ -22,6 +22,10 @@
  * <p>Once {@link #closeAll()} is called, the registry is considered closed, and
  * any new closeables registered afterwards will be closed immediately to enforce
  * the closed state.</p>
+ *
+ * <p>{@link #closeAll()} tries every registered resource, even when some of them fail to
+ * close. The first failure is reported only after all resources have been tried, with any
+ * further failures attached to it as suppressed exceptions.</p>
  *
  */
 public final class CloseableRegistry {
@@ -58,21 +62,42 @@
      * @param closeable The resource to be closed. If {@code null}, the method does nothing.
      */
     public static final void closeQuietly(CloseableRegistry registry, AutoCloseable closeable) {
-        // A closing failure is rethrown as a RuntimeException. Inside closeAll, that ends the loop
-        // at the failing resource.
+        // A closing failure is rethrown as a RuntimeException. closeAll does not go through this
+        // method: it collects failures instead, so one failing resource does not stop the rest.
         registry.closeSafely(closeable);
     }
 
     private final void closeSafely(AutoCloseable closeable) {
-        if (closeable != null) {
-
-            try {
-                ResourceReleaser.releaseResource(closeable);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        RuntimeException failure = closeCollecting(null, closeable);
+        if (failure != null) {
+            throw failure;
         }
         return;
+    }
+
+    /**
+     * Closes an {@link AutoCloseable} resource and records a failure instead of throwing it.
+     * The first failure is wrapped in a {@link RuntimeException}; any later failure is attached
+     * to that same exception as a suppressed exception.
+     *
+     * @param failure   The failure collected so far, or {@code null} if there is none yet.
+     * @param closeable The resource to be closed. If {@code null}, nothing is closed.
+     * @return The failure collected after this attempt, or {@code null} if there is none.
+     */
+    private static RuntimeException closeCollecting(RuntimeException failure, AutoCloseable closeable) {
+        if (closeable == null) {
+            return failure;
+        }
+
+        try {
+            ResourceReleaser.releaseResource(closeable);
+        } catch (Exception e) {
+            if (failure == null) {
+                return new RuntimeException(e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -116,6 +141,16 @@
         }
     }
 
+    /**
+     * Closes every keyed resource, then every unkeyed resource, in registration order.
+     *
+     * <p>A failure to close one resource does not stop the others from being closed. After all
+     * resources have been tried, the first failure is thrown as a {@link RuntimeException} whose
+     * cause is the original exception; further failures are attached to it as suppressed
+     * exceptions. The unkeyed set is emptied even when a failure occurs.</p>
+     *
+     * <p>Only the first call does any work; later calls return at once.</p>
+     */
     public final void closeAll() {
 
         if (closed) {
@@ -124,18 +159,19 @@
         // The flag is set before closing so that later calls return early and new registrations
         // are closed at once.
         closed = true;
+        RuntimeException failure = null;
         synchronized (lock) {
             Iterator iterator = getCloseablesByKey(this).values().iterator();
             Object closable;
             while (iterator.hasNext()) {
                 closable = iterator.next();
-                closeQuietly(this, (AutoCloseable) closable);
+                failure = closeCollecting(failure, (AutoCloseable) closable);
             }
 
             iterator = getExtraCloseables(this).iterator();
             while (iterator.hasNext()) {
                 closable = iterator.next();
-                closeQuietly(this, (AutoCloseable) closable);
+                failure = closeCollecting(failure, (AutoCloseable) closable);
             }
 
             // Only the unkeyed set is emptied. The keyed map still holds the closed resources.
@@ -143,6 +179,10 @@
             UnitValue unit = UnitValue.INSTANCE;
         }
 
+        // Failures are reported only after every resource has been tried and the lock is released.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
